The action that writes a fixed value or derives a result, chosen by case id, is hard to check by eye. Ids that set the same value each have their own copy of the write, scattered through the switch, and the paging check goes through a local that is always 1. Make it plain which ids share an outcome. The paging check and the scroll position read should also each work from a single read of the state, so one answer never mixes two loaders. Every id must keep its present result, including unknown ids, which set FALSE.

The switch in compute() mixes two jobs. Most ids write a constant into the state and return Unit, and a few read the state and return something derived from it. The write side has grown one branch per id, so the same two statements recur for TRUE, for FALSE and for null. To learn which ids set TRUE I have to scan the entire switch and collect 0, 9, 15, 18 and 28 by hand.

That repetition is a maintenance cost and not a wrong result today. The risk lies in the next change: someone adds another id by copying a neighbouring branch, and picking the wrong neighbour gives the opposite boolean with nothing nearby to contradict it. Neighbours here often do differ, since 15 sets TRUE, 16 and 17 set FALSE, 18 sets TRUE and 19 sets FALSE. I want the value to be the thing a reader finds first, with its ids attached.

So I group the labels by value. TRUE takes 0, 9, 15, 18 and 28. FALSE takes 1, 10, 16, 17, 19 and 20. Null takes 2, 8, 12, 13 and 27. Ids 5 and 6 already carry a comment saying that both select SETTINGS, and stacked labels over one write say that without the comment. Ids 7 and 11 each have a value of their own, REFERENCE and the empty string, so they keep their separate branches.

The ids themselves have to stay as they are. CaseLambda builds this action with 18 and 19, ComposableBlock3 with 15 and 16, EmptyListHolder with 10 and PlayerOverlayLambda with 0, all as plain integers. Renumbering them into tidy ranges, or replacing the integer with an enum, would read better still, but it would break those constructions or force a second constructor. Grouping gives most of the benefit without touching any caller.

I also consider a lookup table from id to value, and decide against it. Null is a legitimate value to write, so a table would need a separate way to tell "writes null" from "has no entry", and the reading ids would still need the switch. Stacked labels stay inside the construct already in use, and the compiler rejects an id that is listed twice, which is exactly the slip I am most likely to make while moving them.

The default branch needs a decision. It sets FALSE, the same as the group starting at id 1, so the two could be merged. I keep them apart: the listed ids are deliberate choices, while the default is what an id above 28 or below 0 falls into. If the fallback ever changes, the known ids should not move with it. The comment over the default can point at the matching group so that the overlap looks intended.

The shared locals at the top of compute() are the other awkward part. The local n is always 1, yet it acts as the floor for the count in case 14 and as a disguised true in case 21, where the result is n != 0. It takes a two-line comment to explain that. With the floor written where it applies and the comparison returned directly, neither the local nor its explanation is needed. The settingsSection local goes the same way, because only ids 5 and 6 use it.

For case 14 the present expression gives the list size when it is at least 1, and n otherwise. Math.max of the size and 1 is the same function: an empty list gives 1 under both forms, and three items give 3 under both. The result is still an int boxed to Integer on return, so the use of id 14 in CnuDetailContent gets the same type and number as before. The cast to List stays, so a state holding something else fails as it does now.

Case 21 has a subtler weakness. It calls state.getValue() once for the last visible item and again for totalCount. Suppose the first read finds a loader whose last visible index is 6 of 100, and the state is then replaced by a loader with totalCount 10 and last visible index 0. The present lines compare 6 with a threshold of 6 and return true, although the first loader alone compares 6 with 96 and the second compares 0 with 6, both false.

Whether the state can really be replaced in the middle of a call depends on how it is written elsewhere, which still has to be checked. Holding the loader in a local rules the mix out either way and shortens two long expressions. Case 22 has the same shape, taking the index from one read of the state and the offset from another, so it gets the same treatment. I still call getLayoutInfo() twice in case 21, so this promises one loader and not one layout snapshot.

With a steady state, the paging answers are the same. For totalCount 10 the threshold is 6: index 5 gives false and index 6 gives true, both now and afterwards. For totalCount 2 the subtraction gives -2, which is clamped to 0, and with no visible items lastIndex is 0, so the answer stays true. The comparison turns from "less than gives false" into "at least gives true", which is its exact complement for ints.

Tests should pin the mapping down first, because moving labels is where an error would creep in. A table-driven test can run each writing id against a state that starts with a value different from the expected one, then check both the stored value and the returned Unit. It should include 5 and 6, the null group, and ids -1 and 29 for the fallback. Starting from a different value matters most for null, where a write that never happens could otherwise pass.

For the reading ids I would check case 14 with an empty list and with three items, and case 21 at indices 5 and 6 of 10 and with an empty two-item loader. A state that hands out a different loader on each read would show that cases 21 and 22 now take a single value. One small side effect remains: SettingsSection.SETTINGS is looked up only for ids 5 and 6 instead of on every call, which should matter to nobody.

@@ -19,20 +19,31 @@
 
     @Override
     public final Object compute() {
-        SettingsSection settingsSection = SettingsSection.SETTINGS;
-        // n is the floor for the count in case 14, and because it is 1, case 21 returns true once
-        // its threshold is reached.
-        int n = 1;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.caseId) {
+            // Writes are grouped by the value they set. An id that sets the same value as another
+            // joins that group's labels instead of getting a branch of its own.
             case 0:
+            case 9:
+            case 15:
+            case 18:
+            case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 1:
+            case 10:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 2:
+            case 8:
+            case 12:
+            case 13:
+            case 27:
                 state.setValue(null);
                 return unit;
             case 3:
@@ -41,73 +52,38 @@
             case 4:
                 state.setValue(SettingsSection.VARIABLES);
                 return unit;
-            // Cases 5 and 6 both select SETTINGS.
             case 5:
-                state.setValue(settingsSection);
-                return unit;
             case 6:
-                state.setValue(settingsSection);
+                state.setValue(SettingsSection.SETTINGS);
                 return unit;
             case 7:
                 state.setValue(SettingsSection.REFERENCE);
                 return unit;
-            case 8:
-                state.setValue(null);
-                return unit;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 11:
                 state.setValue("");
                 return unit;
-            case 12:
-                state.setValue(null);
-                return unit;
-            case 13:
-                state.setValue(null);
-                return unit;
-            case 14: {
+            case 14:
                 // The state must hold a List. The result is its size with a floor of 1, so an
                 // empty list gives 1 and three items give 3.
-                int size = ((List) state.getValue()).size();
-                return size >= 1 ? size : n;
-            }
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Math.max(((List) state.getValue()).size(), 1);
             case 21: {
-                // true once the last visible item is within four of the end
-                VisibleItem lastItem = (VisibleItem) ListUtils.lastOrNull(((PdfDocumentLoader) state.getValue()).getLayoutInfo().visibleItems);
+                // true once the last visible item is within four of the end. The state is read
+                // once, so the item and the count come from the same loader.
+                PdfDocumentLoader loader = (PdfDocumentLoader) state.getValue();
+                VisibleItem lastItem = (VisibleItem) ListUtils.lastOrNull(loader.getLayoutInfo().visibleItems);
                 int lastIndex = lastItem != null ? lastItem.index : 0;
                 // For example, totalCount 10 gives threshold 6, so a last visible index of 5
                 // returns false and 6 returns true. With totalCount 2 the threshold clamps from -2
                 // to 0, so the result is true even with no visible items.
-                int threshold = ((PdfDocumentLoader) state.getValue()).getLayoutInfo().totalCount - 4;
-                return lastIndex < (threshold < 0 ? 0 : threshold) ? false : n != 0;
+                int threshold = Math.max(loader.getLayoutInfo().totalCount - 4, 0);
+                return lastIndex >= threshold;
             }
             case 22: {
-                // Pairs the current index and offset of the scroll position, read from two
-                // separate states.
-                Integer first = ((PdfDocumentLoader) state.getValue()).scrollPosition.indexState.get();
-                Integer second = ((PdfDocumentLoader) state.getValue()).scrollPosition.offsetState.get();
+                // Pairs the current index and offset of one loader's scroll position, which keeps
+                // them in two separate states.
+                PdfDocumentLoader loader = (PdfDocumentLoader) state.getValue();
+                Integer first = loader.scrollPosition.indexState.get();
+                Integer second = loader.scrollPosition.offsetState.get();
                 return new Pair2(first, second);
             }
             case 23:
@@ -120,13 +96,7 @@
                 return FlowKt.stateFlowOf(String.valueOf(((RgbTriple) state.getValue()).g));
             case 26:
                 return FlowKt.stateFlowOf(String.valueOf(((RgbTriple) state.getValue()).blue));
-            case 27:
-                state.setValue(null);
-                return unit;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            // Ids above 28 or below 0 set FALSE.
+            // Ids above 28 or below 0 set FALSE, the same value as the group that starts at case 1.
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
